If the date dialog is recreated while open, for example on screen rotation, any dates the user has already picked are lost. The dialog goes back to the dates it was opened with, and OK then reports those. The picked dates should survive recreation.

Today `onCreate` always fills `mFromDate` and `mToDate` from the arguments that `newInstance` stored. `onDateChanged` changes only these fields, and nothing writes them back anywhere. When the fragment is recreated, `onCreate` runs again and reads the original arguments. Every change the user made is gone. The buttons show the original dates, and the positive button passes those original dates to `onMultipleDateSet`.

Example: the dialog opens with from 1 April and to 10 April. The user checks the to button, moves the picker to 20 April, then rotates. Today the to button shows 10 April again and OK reports 10 April. With the fix, `onCreate` reads 20 April from the saved state, so the button and OK both give 20 April.

I keep the arguments as the source of the starting values and put the working values in the instance state through `onSaveInstanceState`. When `onCreate` gets a non-null `savedInstanceState`, it takes the dates from there instead. I could rewrite the arguments bundle on every change, but that mixes the caller's input with editing state, so I decide against it. The to date follows the same rule as `ARGS_TO`: it is stored only when it is non-null and read only if its key is present. In single-date mode it therefore stays null. `mCanEditFrom` and the min/max bounds do not change while the dialog is open, so they still come from the arguments.

There is a trap on restore. The radio group probably restores its own checked state. If the to button comes back checked, `onActivityCreated` still calls `setDateToPicker(mFromDate)` in the editable case. That fires `onDateChanged`, which would copy the from date into `mToDate`. To avoid this, the editable branch checks the from button before moving the picker, just as the other branch checks the to button. On a fresh dialog the from button is probably already checked by the layout, so nothing changes there.

A test should rotate after changing either date and confirm that both button labels and the dates passed to the listener keep the edited values. It should also check that single-date mode still reports a null to date.

@@ -101,6 +101,13 @@
         return newInstance(from, to, canEditFrom, null, null);
     }
 
+    /**
+     * Instance state keys for the working dates; STATE_TO is stored only when mToDate is non-null.
+     */
+    private static final String STATE_FROM = "STATE_FROM";
+
+    private static final String STATE_TO = "STATE_TO";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +117,20 @@
             mToDate = (Date) argument.getSerializable(ARGS_TO);
         }
         mCanEditFrom = argument.getBoolean(ARGS_CAN_EDIT_FROM);
+        // Dates already picked before a recreation take precedence over the initial arguments.
+        if (savedInstanceState != null) {
+            mFromDate = (Date) savedInstanceState.getSerializable(STATE_FROM);
+            if (savedInstanceState.containsKey(STATE_TO)) {
+                mToDate = (Date) savedInstanceState.getSerializable(STATE_TO);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FROM, mFromDate);
+        if (mToDate != null) outState.putSerializable(STATE_TO, mToDate);
     }
 
     @NonNull
@@ -141,6 +162,8 @@
         // When the from date cannot be edited, the to button is checked and its date shown;
         // Calendar.setTime needs that date to be non-null here.
         if (mCanEditFrom) {
+            // Checked first, so a restored to button cannot receive the from date.
+            mFromButton.setChecked(true);
             setDateToPicker(mFromDate);
         } else {
             mFromButton.setEnabled(false);
